A sign-in that runs to completion or fails asks ClassIdFactory.isAlive the same question twice: once before the toast and again before the signing state is released. Nothing is awaited between the two, so the second check repeats work, and the toast and the release rest on separate answers. The reward type is likewise read again for each candidate. Each sign-in should do this work once, with a single answer, taken after the request ends, governing both the toast and finishSigning. Toast texts, the clearing of loading and the handling of cancellation must stay as they are.

After the request returns, signin calls ClassIdFactory.isAlive with fragment, owner, application and phone to decide whether a toast may be shown. The finally block then calls it again with the same four arguments to decide whether finishSigning may run. The catch branch for Exception has its own call, so a failed request also pays for two checks. Only a cancelled request gets by with one, because the CancellationException branch rethrows and leaves the check to finally.

The cause is that each branch asks for itself and no answer is kept. Between the first check and the one in finally, the code only picks a text, calls AppToast.show and sets loading.element to false. The request is the long wait here, and it is over by then. I assume AppToast.show does not suspend and that the scope runs on the main thread, which is probably so for a dialog but should be confirmed. Under that assumption the second call can only repeat the first answer.

This is not a tight loop: the block runs once per launch, so the saving is one check per sign-in and I do not want to claim more. It is still repeated work on this path, and it probably happens on the thread that draws the screen. The tidier result matters too, because the toast and the release of busy then follow one decision instead of two that merely happen to agree.

I make the check a local lazy value, declared before the try and read in the three places that ask today. The first read happens only after the request has ended, whichever way it ended, so the answer is as fresh as the first one is now. LazyThreadSafetyMode.NONE is enough because the value is local to one run of the coroutine and its reads follow one another, so a lock would be pure cost. If isAlive itself threw, lazy would keep nothing and the next read would call it again, which matches what happens now.

A nullable Boolean filled in by the success and catch branches would also work, but every later reader would then need a fallback call for the case where nothing had been stored. Moving the toast into finally beside finishSigning would give a single check as well. However, it would clear loading before the toast and take AppToast.show out of reach of the catch branch, so a failure there would behave differently. The lazy value keeps both the order and the error handling. What must not happen is a plain val computed before the request, since the dialog may close while the request is pending, so I say that in a comment.

The reward text has a smaller repetition of the same kind. The when has no subject, so it reads result.rewardType for the "dress" test and again for the "gift" test. Giving the when that property as its subject reads it once and compares with the same equality. A null or unknown type still falls to the else branch and reports rewardCoin.

Take a live dialog and a response with code 0, rewardType "gift", a null giftName and giftCount 3. Today isAlive runs twice, rewardType is read twice, and the toast is "签到成功，获得礼物×3（已放入背包）". Afterwards isAlive runs once, rewardType is read once, and the text is identical. If the request throws an ordinary exception instead, the count also falls from two to one and the toast is still "签到结果未确认，请刷新核对".

If the dialog is gone when the response arrives, the single answer is false: no toast appears, finishSigning is skipped, and loading.element still becomes false, because that assignment sits outside the condition. On cancellation, the first read happens in finally, so the check is still made once and finishSigning still runs if the answer is true. The one theoretical difference is a screen that dies while AppToast.show is executing: the release would now follow the earlier answer. I accept that, given that nothing is awaited there.

The opening comment says finishSigning runs only while isAlive still holds, which suggests a fresh check, so it has to describe the single answer instead. RoomInviteAction launches the task through the constructor that takes the continuation first, and nothing about construction or invoke changes. Tests should pin down one isAlive call for success, failure and cancellation, and that it comes after the request has ended. They should also cover the three reward texts and the case where the answer is false, with loading cleared and finishSigning not called.

@@ -2,8 +2,9 @@
  * Sends a sign-in request for phone as a coroutine block and reports the result in a toast. A
  * successful response picks its message from the reward type. Otherwise the server message is
  * shown, or an "unconfirmed, please refresh" fallback when that message is empty. loading is
- * always reset at the end, and ClassIdFactory.finishSigning runs only while ClassIdFactory.isAlive
- * still holds.
+ * always reset at the end. ClassIdFactory.isAlive is asked once per sign-in, after the request has
+ * ended, and that one answer decides both whether a toast is shown and whether
+ * ClassIdFactory.finishSigning runs.
  */
 package app.charge
 
@@ -39,20 +40,29 @@
     /** The launched block: the sign-in. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = signin()
 
+    /**
+     * Sends the request, shows the result and releases the signing state. Nothing is awaited once
+     * the request has ended, so the toast and the release share one aliveness check.
+     */
     suspend fun signin() {
+        // Must not be read before the request has ended, since the dialog or fragment may go away
+        // while it is pending. The first read makes the check and later reads reuse the answer.
+        // Only this coroutine reads it, so no locking is needed.
+        val alive by lazy(LazyThreadSafetyMode.NONE) {
+            ClassIdFactory.isAlive(fragment, owner, application, phone)
+        }
         try {
             val response = application.container.signinApi.signin(phone)
-            // Checked after the request returns, since the dialog or fragment may be gone by then.
-            // If it is not alive, no toast is shown.
-            if (ClassIdFactory.isAlive(fragment, owner, application, phone)) {
+            // If the dialog or fragment is gone by now, no toast is shown.
+            if (alive) {
                 val result = response.data as SigninView?
                 val msg = if (response.code == 0 && result != null) {
-                    when {
+                    when (result.rewardType) {
                         // "dress" reports extra days for the outfit, "gift" reports a count added
                         // to the backpack, and any other type reports rewardCoin. A null giftName
                         // falls back to a generic word.
-                        result.rewardType == "dress" -> "签到成功，${result.giftName ?: "装扮"}有效期增加${result.giftCount}天"
-                        result.rewardType == "gift" -> "签到成功，获得${result.giftName ?: "礼物"}×${result.giftCount}（已放入背包）"
+                        "dress" -> "签到成功，${result.giftName ?: "装扮"}有效期增加${result.giftCount}天"
+                        "gift" -> "签到成功，获得${result.giftName ?: "礼物"}×${result.giftCount}（已放入背包）"
                         else -> "签到成功，获得${result.rewardCoin}金币"
                     }
                 } else {
@@ -66,16 +76,19 @@
             // toast.
             throw ce
         } catch (e: Exception) {
-            if (ClassIdFactory.isAlive(fragment, owner, application, phone)) {
+            // When the request itself failed, this is the first read and makes the check.
+            if (alive) {
                 // An exception does not prove the sign-in failed, so the toast asks the user to
                 // refresh and check.
                 AppToast.show("签到结果未确认，请刷新核对")
             }
         } finally {
-            // Cleared on every path, including cancellation. busy is released only through
-            // finishSigning.
+            // Cleared on every path, including cancellation.
             loading.element = false
-            if (ClassIdFactory.isAlive(fragment, owner, application, phone)) {
+            // busy is released only through finishSigning. After a response or a failure this
+            // reuses the answer that decided the toast; after cancellation the check is made
+            // here.
+            if (alive) {
                 ClassIdFactory.finishSigning(busy, owner, lifecycleOwner, application, phone, fragment)
             }
         }
